Two signatures with exactly the same strokes, aspect, width and colour are treated as different whenever their stroke arrays are separate objects. A signature saved to disk and loaded back, for example, never equals the one it came from. Their hash codes also differ for no visible reason, and printing a signature shows only array type and hash text instead of the points. Equality, hashing and the printed form should depend on the stroke values, so that comparing, de-duplicating or logging signatures behaves the way a value object should.

SignatureData is a value object: a list of strokes, each a float[], plus aspect, strokeWidth and color. The scalar fields are compared carefully in equals with Float.compare and an int check. The strokes, however, go through this.strokes.equals(signatureData.strokes). List.equals calls equals on each element, and on a float[] that is Object.equals, which is identity. The existing comment admits this. So the one field that carries almost all of the data is the one compared by reference.

This matters because the program does produce separate arrays holding the same numbers. The state loader probably rebuilds every stroke as a new float[] from the JSON, and the click listener builds strokes from fresh lists. A signature written with toJson and read back therefore never equals the original, even though every number survives the round trip. hashCode has the same flaw, since List.hashCode uses the arrays' identity hashes. toString prints each array as type@hash text.

I want element-wise semantics for each stroke. For equality, I will add a private static helper that takes two List<float[]>. It returns false on a size mismatch, then walks both lists in step and compares each pair with Arrays.equals(float[], float[]). Arrays.equals treats floats as equal when their floatToIntBits agree. That is the same rule Float.compare applies to aspect and strokeWidth: NaN equals NaN, and 0.0 differs from -0.0. The whole object then follows one consistent rule. The comment in equals needs rewriting to say this instead of describing identity comparison.

For hashing, a second helper mirrors List.hashCode's formula. It starts at 1 and folds in 31 * result + Arrays.hashCode(stroke) for each stroke. Arrays.hashCode(float[]) is built on floatToIntBits, so objects that are equal under the new equals hash alike, and the contract stays intact. The rest of the hashCode expression, with its 31 multipliers over aspect, strokeWidth and color, stays as it is. Its comment changes to talk about value hashes instead of identity hashes.

I considered copying the strokes into some other structure in the constructor, or wrapping each array. That would change the type of the public strokes field, which the view and the listener read directly, including a toArray(new float[0][]) call. Keeping List<float[]> and fixing only the comparison logic leaves every caller compiling and receiving the same objects. Comparing through the JSON text was also an option, but it is wasteful and ties equality to the serialization format.

toString gets the same treatment. I will build the strokes part with a StringBuilder, appending Arrays.toString for each stroke, separated by ", " and wrapped in brackets, which matches the list's own bracket style. Everything after strokes= keeps its current text and order. toJson is untouched, so the stored format does not change.

Edge cases: an empty strokes list gives equality when the other list is also empty, a hash of 1 for the strokes part, and "strokes=[]" when printed, as before. A null element inside the list is handled by all three: Arrays.equals(null, null) is true, Arrays.hashCode(null) is 0, and Arrays.toString(null) is "null". Lists of different lengths now fail early on the size check. Since the sizes are equal by then, the paired iterators cannot run out unevenly. Arrays.java needs a new import.

Example: take two instances built from separate arrays, each holding a single stroke {0, 1}, with aspect 0.5, strokeWidth 0.01 and color -16777216. Under the present lines, equals returns false, because the arrays differ in identity, and toString shows something like "strokes=[[F@…]". Under the new lines, equals returns true, both hash codes agree, and toString shows "strokes=[[0.0, 1.0]]". If one stroke holds {0, -0.0} and the other {0, 0.0}, they are unequal both today and after the change: today by identity, afterwards by bit pattern. A test should pin down equality and equal hashes for value-equal separate arrays, inequality when one coordinate differs, the 0.0 versus -0.0 case, and the printed stroke values.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,10 @@
         if (this != obj) {
             if (obj instanceof SignatureData) {
                 SignatureData signatureData = (SignatureData) obj;
-                // Strokes are compared with float[].equals, which checks identity, so two
-                // instances holding equal numbers in separate arrays are not equal. Float.compare
-                // makes NaN equal to NaN and makes 0.0 differ from -0.0.
-                if (this.strokes.equals(signatureData.strokes) && Float.compare(this.aspect, signatureData.aspect) == 0 && Float.compare(this.strokeWidth, signatureData.strokeWidth) == 0 && this.color == signatureData.color) {
+                // Strokes are compared by value with Arrays.equals, so separate arrays holding
+                // equal numbers are equal. Like Float.compare, it makes NaN equal to NaN and
+                // makes 0.0 differ from -0.0.
+                if (strokesEqual(this.strokes, signatureData.strokes) && Float.compare(this.aspect, signatureData.aspect) == 0 && Float.compare(this.strokeWidth, signatureData.strokeWidth) == 0 && this.color == signatureData.color) {
                     return true;
                 }
             }
@@ -64,16 +65,47 @@
         return true;
     }
 
+    private static boolean strokesEqual(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<float[]> itA = a.iterator();
+        Iterator<float[]> itB = b.iterator();
+        while (itA.hasNext()) {
+            if (!Arrays.equals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int strokesHashCode(List<float[]> strokes) {
+        int result = 1;
+        for (float[] stroke : strokes) {
+            result = (result * 31) + Arrays.hashCode(stroke);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
-        // Matches equals: the list hash uses the arrays' identity hashes, and floatToIntBits
-        // agrees with Float.compare, so equal objects hash alike.
-        return (((((this.strokes.hashCode() * 31) + Float.floatToIntBits(this.aspect)) * 31) + Float.floatToIntBits(this.strokeWidth)) * 31) + this.color;
+        // Matches equals: each stroke is hashed by its values with Arrays.hashCode, and
+        // floatToIntBits agrees with Float.compare, so equal objects hash alike.
+        return (((((strokesHashCode(this.strokes) * 31) + Float.floatToIntBits(this.aspect)) * 31) + Float.floatToIntBits(this.strokeWidth)) * 31) + this.color;
     }
 
     @Override
     public final String toString() {
-        // The arrays print as type@hash text, not as their values.
-        return "SignatureData(strokes=" + this.strokes + ", aspect=" + this.aspect + ", strokeWidth=" + this.strokeWidth + ", color=" + this.color + ")";
+        // Each stroke prints its values, e.g. [[0.0, 1.0], [2.0, 3.0]].
+        StringBuilder strokesText = new StringBuilder("[");
+        Iterator<float[]> it = this.strokes.iterator();
+        while (it.hasNext()) {
+            strokesText.append(Arrays.toString(it.next()));
+            if (it.hasNext()) {
+                strokesText.append(", ");
+            }
+        }
+        strokesText.append("]");
+        return "SignatureData(strokes=" + strokesText + ", aspect=" + this.aspect + ", strokeWidth=" + this.strokeWidth + ", color=" + this.color + ")";
     }
 }
